After a driver zip is installed, the library is always stored under the one fixed name and nothing else is kept. Which archive entry it came from, its size and when it was installed are lost once the install call returns. The settings screen can only say that a custom driver is present, not which one. Installs should keep a small record of where the driver came from, and that record should be readable later. Removing the driver, or starting a replacement, must clear the record. A record that no longer matches the installed library should be ignored rather than reported.

Today installFromZip scans the archive and keeps the first usable fallback .so, or the exact-name entry if one appears. It validates the candidate with isUsableVulkanDriver and renames the temporary file onto the fixed driver path. The only trace of what was chosen is the installedName string it returns. GalradorActivity receives that string once, and the configuration dialog later only asks isInstalled. So the program can tell "a driver is there" but never "this driver came from that entry of that zip". Because every candidate is renamed to TURNIP_LIB, the file itself does not carry that information either.

I want a small sidecar record in the same driver directory, written after a successful install. It holds the base name of the entry, the full entry path inside the archive, the installed size in bytes and the install time. A public reader returns that as a small immutable value, or null when there is nothing trustworthy to report. The new path comes from a new constant and a new driverInfoFile helper built the same way as driverFile. That way the class still derives every location from one place, and I need to mend the header comment that speaks of "the same two constants".

For the format I choose java.util.Properties rather than a hand-rolled line format or a second copy of the entry name in the file name. Properties handles escaping of arbitrary entry paths, loads leniently, and is already in the standard library. It also leaves room for more keys later without breaking older records. I add imports for FileInputStream and Properties. FileOutputStream is already imported.

The record must never describe a driver that is not there. Three situations matter. The first is remove: it now deletes the record after the driver is gone. It still returns the result of the driver deletion alone, so a missing or stubborn sidecar cannot turn a successful removal into false. The existing remove test that asserts true then false from isInstalled keeps passing. The second is an install that replaces an existing driver. Right before the old library is deleted, the old record is deleted too. If the later rename fails with "Could not finalize Turnip driver installation.", no stale record survives to describe a library that is gone. The third is a library changed by some other route. The reader first requires isInstalled, then compares the recorded size with the driver file's length and returns null on a mismatch.

Writing the record is best effort. The driver itself is already in place when the record is written, and failing the whole install over optional metadata would leave the caller with a working driver but an exception. So writeInfo catches IOException and deletes any partial file. The reader tolerates missing keys and unparsable numbers by returning null. Long.parseLong on a missing property gets null and throws NumberFormatException, which I catch. I do not rely on any placeholder default.

Inside the scan I track the full entry name next to installedName. The two are assigned together at the one place where a candidate is accepted. Suppose a fallback .so is accepted and a later exact-name entry is also accepted. Both values then move to the exact-name entry, which matches what the returned string already reports. Suppose instead the later exact-name entry fails validation. Its temp file is deleted and the existing "No valid ARM64 Vulkan driver" path throws before any record is written, so the tracked path never escapes.

The return value of installFromZip does not change. It still returns the base name, and every message text and exception stays as it is. The RulesTest expectation of "libvulkan_freedreno.so" for the good archive therefore holds. The x86 archive still throws IOException. That exception comes from the no-valid-driver branch, which runs before the old record is touched, so a failed install with an invalid zip leaves a previous driver and its record intact. That seems right, because nothing was replaced.

Take an example. A zip holds lib/arm64/libvulkan_freedreno.so, a valid AArch64 ELF of, say, 12345678 bytes. Today installFromZip returns "libvulkan_freedreno.so" and afterwards the directory contains only the library. With the new lines it returns the same string. The directory also contains the record with entry=libvulkan_freedreno.so, path=lib/arm64/libvulkan_freedreno.so and size=12345678, plus the current time in milliseconds. A later read yields a value whose entryPath is lib/arm64/libvulkan_freedreno.so.

A second example is a zip that only contains vendor/libvulkan_adreno_custom.so, valid AArch64. Today the result is "libvulkan_adreno_custom.so" and the file lands as libvulkan_freedreno.so, so after the call the original name can no longer be recovered. With the change the record keeps entry=libvulkan_adreno_custom.so and path=vendor/libvulkan_adreno_custom.so. This is exactly what the dialog needs to show the user which driver is active.

I considered storing the metadata as a ZIP comment or as extra bytes appended to the library. Both would change the file the Vulkan loader opens, and appended data would not even survive the header check's intent cleanly. A sibling file keeps the installed library byte-identical to the archive entry.

The value class is a nested public static final class with public final fields and a package-private constructor. I keep the fields plain because nothing needs equality or formatting yet. The constructor stays package-private so only classes in this package can create instances, and tests in the same package can still build expected values if they want to.

The record sits in the driver directory next to the library. The temporary file is named TURNIP_LIB plus ".tmp", so the names never collide, and the new constant uses a .properties suffix so nobody mistakes it for a library. isInstalled keeps its exact meaning. It does not consult the record, so the activity test that asserts installed and not installed behaves as today, and a driver installed before this change simply has no record.

Tests should pin down several things. After installing the good zip, the reader returns the base name and the full entry path, and a size equal to driverFile's length. After remove it returns null and the sidecar file is gone. A failed install from the x86 archive leaves an earlier record untouched. Truncating the installed library by hand makes the reader return null, because isInstalled fails or the size check fails. A record with a garbled size value also reads as null rather than throwing.

@@ -1,30 +1,56 @@
 /*
  * Keeps one ELF AArch64 Vulkan driver library at a fixed path under the files directory, and can
- * install, check or remove it. Every path comes from driverFile or the same two constants, so all
- * methods agree on that location. installFromZip streams candidate entries into a temporary file
- * beside the target, keeps the first that passes the isUsableVulkanDriver header check, and
- * renames it into place.
+ * install, check or remove it. Every path comes from driverFile, driverInfoFile or the same three
+ * constants, so all methods agree on that location. installFromZip streams candidate entries into
+ * a temporary file beside the target, keeps the first that passes the isUsableVulkanDriver header
+ * check, renames it into place, and records beside it which archive entry it came from.
  */
 package com.galrador.recomp;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.Locale;
+import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public final class TurnipDriverManager {
     public static final String TURNIP_REL_DIR = "drivers/turnip";
     public static final String TURNIP_LIB = "libvulkan_freedreno.so";
+    public static final String TURNIP_INFO = "libvulkan_freedreno.properties";
+
+    /** What installFromZip recorded about the driver it last installed successfully. */
+    public static final class DriverInfo {
+        /** Base name of the zip entry that was installed. */
+        public final String entryName;
+        /** Full path of that entry inside the archive. */
+        public final String entryPath;
+        /** Size in bytes of the installed library. */
+        public final long sizeBytes;
+        /** Wall-clock time of installation, in milliseconds since the epoch. */
+        public final long installedAtMillis;
+
+        DriverInfo(String entryName, String entryPath, long sizeBytes, long installedAtMillis) {
+            this.entryName = entryName;
+            this.entryPath = entryPath;
+            this.sizeBytes = sizeBytes;
+            this.installedAtMillis = installedAtMillis;
+        }
+    }
 
     private TurnipDriverManager() {
     }
 
     public static File driverFile(File filesDir) {
         return new File(new File(filesDir, TURNIP_REL_DIR), TURNIP_LIB);
+    }
+
+    public static File driverInfoFile(File filesDir) {
+        return new File(new File(filesDir, TURNIP_REL_DIR), TURNIP_INFO);
     }
 
     /**
@@ -37,18 +63,54 @@
 
     /**
      * Returns true when the file is already absent, so repeated calls succeed; returns false only
-     * when deletion fails.
+     * when deletion fails. The install record is deleted along with the driver, but failing to
+     * delete it does not change the result.
      */
     public static boolean remove(File filesDir) {
         File f = driverFile(filesDir);
-        return !f.exists() || f.delete();
+        boolean removed = !f.exists() || f.delete();
+        if (removed) {
+            driverInfoFile(filesDir).delete();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns what was recorded when the current driver was installed, or null when no usable
+     * driver is installed, no record exists, the record is unreadable, or its size no longer
+     * matches the installed library.
+     */
+    public static DriverInfo readInstalledInfo(File filesDir) {
+        if (!isInstalled(filesDir)) return null;
+        File info = driverInfoFile(filesDir);
+        if (!info.isFile()) return null;
+        Properties p = new Properties();
+        try (FileInputStream in = new FileInputStream(info)) {
+            p.load(in);
+        } catch (IOException e) {
+            return null;
+        }
+        String entryName = p.getProperty("entry");
+        String entryPath = p.getProperty("path");
+        if (entryName == null || entryPath == null) return null;
+        try {
+            long size = Long.parseLong(p.getProperty("size"));
+            long installedAt = Long.parseLong(p.getProperty("installedAt"));
+            // A different size means the library was replaced by something other than installFromZip.
+            if (size != driverFile(filesDir).length()) return null;
+            return new DriverInfo(entryName, entryPath, size, installedAt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Installs a Turnip/Mesa driver from a zip. Accepts the common
      * {@code libvulkan_freedreno.so} name or any other ELF AArch64 {@code .so}
      * found in the archive. The installed file is always renamed to
-     * {@link #TURNIP_LIB}.
+     * {@link #TURNIP_LIB}. On success the entry's name, path, size and install time are
+     * recorded for {@link #readInstalledInfo}; any earlier record is dropped before the old
+     * driver is replaced.
      *
      * @return name of the .so entry used
      */
@@ -61,6 +123,7 @@
         File tmp = new File(destDir, TURNIP_LIB + ".tmp");
 
         String installedName = null;
+        String installedPath = null;
         try (ZipInputStream zis = new ZipInputStream(zipIn)) {
             ZipEntry entry;
             byte[] buf = new byte[128 * 1024];
@@ -87,6 +150,7 @@
                     }
                     if (isUsableVulkanDriver(tmp)) {
                         installedName = base;
+                        installedPath = name;
                         if (isDriverSo) {
                             // An accepted exact-name driver ends the scan; an accepted fallback
                             // .so keeps the scan going in case the exact name appears later.
@@ -109,6 +173,7 @@
             throw new IOException("No valid ARM64 Vulkan driver (.so) found in the selected .zip.");
         }
 
+        new File(destDir, TURNIP_INFO).delete();
         if (destFile.exists() && !destFile.delete()) {
             tmp.delete();
             throw new IOException("Could not replace existing Turnip driver.");
@@ -117,7 +182,23 @@
             tmp.delete();
             throw new IOException("Could not finalize Turnip driver installation.");
         }
+        writeInfo(filesDir, installedName, installedPath, destFile.length());
         return installedName;
+    }
+
+    /** Best effort: the driver is already in place, so a failed write only leaves no record. */
+    private static void writeInfo(File filesDir, String entryName, String entryPath, long size) {
+        File info = driverInfoFile(filesDir);
+        Properties p = new Properties();
+        p.setProperty("entry", entryName);
+        p.setProperty("path", entryPath);
+        p.setProperty("size", Long.toString(size));
+        p.setProperty("installedAt", Long.toString(System.currentTimeMillis()));
+        try (FileOutputStream out = new FileOutputStream(info)) {
+            p.store(out, "Turnip driver install record");
+        } catch (IOException e) {
+            info.delete();
+        }
     }
 
     /** Basic check that this is a valid AArch64 ELF (Vulkan driver), not garbage. */
